DownloadDao can only say yes or no about a single download. findDownAlready and findDownTask report whether a record exists for a file id, but the stored record itself can't be read back. That means the saved name, URL, request id, file size and downloaded size are only available by loading and scanning a whole list.

Callers should be able to fetch the stored record for one file id, separately for finished downloads and for tasks still in progress. This matters for resuming a task or showing a finished file's details. The lookup should return the newest matching record and nothing when none matches.

The list readers also depend on the table's column order and should not.

The class answers two kinds of questions about the downloadFile table. findDownAlready and findDownTask take a file id and return only a boolean: they count rows matching the escaped id together with state 1 or state 0 respectively. findAllDownFile and findAllNoDownFile return whole lists, finished rows ordered by DOWNLOAD_KEY descending and unfinished rows in no particular order. Nothing in between lets a caller say "give me the record for this id". Some callers check a volume id with findDownAlready before offering a download. If any of them then needs the stored sizes or request id, it has to pull the full list and scan it, or it has no way in at all for state 0 rows except the untyped findAllNoDownFile list.

The natural gap to fill is therefore a record-returning counterpart to each boolean lookup, with the same where clauses so that the two always agree. If findDownAlready(id) is true, the finished lookup for that id must return a record. If findDownTask(id) is true, the in-progress lookup must return one. I keep the state split exactly as the booleans have it: finished means state = 1 and in progress means state = 0. A row whose state is neither is found by neither boolean, so it should be found by neither new lookup either. I deliberately do not use the "<> 1" condition that deleteFailDownUrl uses, because then the new lookup would disagree with findDownTask for such rows.

Before adding those lookups I have to deal with how rows are read today. The two list methods each carry an identical loop that reads columns by fixed position, getString(1) through getInt(8). The comment there admits that these indices follow the column order of the create statement and shift if it changes. Adding two more readers would mean two more copies of that fragile block. Instead I pull the row mapping into one static helper that looks each column up by name with getColumnIndexOrThrow. The names are the same IDataCfgImpl constants that addDownLoadInfo already uses as ContentValues keys, so they are certainly the column names. Because Query is called with null columns, every column is present in the cursor. A missing column now throws IllegalArgumentException. The surrounding catch turns that into a logged error and whatever rows were already collected, where before a shifted index would silently put the wrong column into the wrong field.

The second shared piece is the query-and-close scaffolding. I move the open-helper, Query, moveToFirst/isAfterLast loop, catch and finally into one private method that takes the where clause, the order clause and a caller label for the log lines. The label matters because the existing messages must not change. Both list methods currently log "findDownLoadFinishProgram() >>> add collect info error xxxxx" and "findDownLoadFinishProgram() >>> close database error xxxxx". Passing "findDownLoadFinishProgram()" as the label and building caller + " >>> add collect info error xxxxx" reproduces those texts character for character.

With that helper, findAllDownFile becomes a single call with the where clause DOWNLOAD_STATE + " = 1" and the order DOWNLOAD_KEY + " desc ", exactly the strings it passes now. findAllNoDownFile keeps its ArrayList<Object> return type, because callers may rely on it. It creates that list as before and adds everything the helper returns for DOWNLOAD_STATE + " = 0 " with a null order. The result is the same elements, in the same order, in a list of the same declared type. I keep the two existing comments, on the Object typing and on the missing ordering, next to the code they describe. The comment about column indices goes away with the indices, and the new mapping helper carries a comment saying why names are used.

Error behaviour has to stay the same for the lists. Today an exception inside the loop leaves fileList holding the rows added so far, and that partial list is returned. The helper adds each mapped row to its own list inside the same try, so a failure on row three still returns rows one and two. An exception before the loop, for instance while opening the helper, still returns an empty list. The finally still closes the cursor only when it is non-null and not closed, and closes the helper when it is non-null.

Now the two new public lookups. findDownFileById(id) runs the helper with DOWNLOAD_ID = 'escaped id' and DOWNLOAD_STATE = 1 and returns the first element, or null when the list is empty. findDownTaskById(id) does the same with state 0. Both order by DOWNLOAD_KEY descending. The table can hold duplicates for one id: findDownAlready's comment already acknowledges that duplicates give true, and addDownLoadInfo clears only unfinished rows for the same URL before inserting. So "the" record means the most recently inserted one. I place each lookup directly after the boolean it mirrors so the pairing is obvious to the next reader.

For a null id the booleans today build the literal string 'null' via escapeSql(null) concatenation and match nothing real. For the new methods I return null straight away rather than issuing that pointless query. The outcome is the same "no record" answer without touching the database. The escaping goes through escapeSql exactly as in the boolean lookups, so an id containing a quote behaves identically in both.

A concrete example: suppose the table has rows with _id 3 and _id 7, both with fileId "12" and state 1, and a row _id 9 with fileId "12" and state 0. Today findDownAlready("12") is true and findDownTask("12") is true, but reading the sizes requires findAllDownFile or findAllNoDownFile and a scan. With the new lookups, findDownFileById("12") returns the _id 7 record, because descending _id puts it first. findDownTaskById("12") returns the _id 9 record, and findDownTaskById("13") returns null. findAllDownFile() still returns _id 7 then _id 3, and findAllNoDownFile() still returns the single _id 9 row.

A second example is the escaping path: findDownFileById("it's") builds the clause fileId = 'it''s' and state = 1, the same literal findDownAlready would build. The two cannot diverge on quoting.

Nothing else in the file needs to move. addDownLoadInfo and both delete methods keep their own clauses. The header comment says errors leave callers with 0, false or an empty list, which stops being complete once two methods can return null, so I extend it to mention null and the new single-record lookups. The class still opens a fresh DataBaseHelper per call with the last Context from getInstance, so the new methods follow the same lifecycle as the rest.

The existing tests read findAllDownFile after downloads finish and expect counts of 2, then 1, then empty. Those must still pass unchanged, which pins the list behaviour through the new helper. A test for the new code should insert two finished rows and one unfinished row for the same id. It should then assert that findDownFileById returns the later finished row's fields, that findDownTaskById returns the unfinished row's downloadSize, that an unknown id and a null id both give null, and that the booleans agree with non-null results. A row with state 2 should be invisible to both new lookups, just as it is to both booleans.

@@ -3,7 +3,9 @@
  * file URL, split by downState: 1 marks a finished download and any other value an unfinished one.
  * Each method opens its own DataBaseHelper with the Context last passed to getInstance. It then
  * runs one insert, query or delete and closes the cursor and helper in a finally block. Errors are
- * logged and swallowed, so callers get 0, false or an empty list rather than an exception.
+ * logged and swallowed, so callers get 0, false, null or an empty list rather than an exception.
+ * Besides the yes/no checks, the stored record for one file id can be read back, newest first,
+ * for finished downloads and for tasks still in progress.
  * getInstance must be called with a Context before any other method.
  */
 package com.ralrivia.data.database;
@@ -42,6 +44,63 @@
 		// Doubling each single quote keeps a value inside the quoted SQL literal that the where
 		// clauses build, e.g. it's becomes it''s.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * 按列名把游标当前行读成DownFileInfo
+	 */
+	private static DownFileInfo readFileInfo(Cursor c){
+		// Columns are looked up by the names addDownLoadInfo writes, so the mapping does not
+		// depend on the column order of the table; a missing column throws and is handled by
+		// the caller's catch.
+		DownFileInfo file = new DownFileInfo();
+		file.setFileId(c.getString(c.getColumnIndexOrThrow(IDataCfgImpl.DOWNLOAD_ID)));
+		file.setFileName(c.getString(c.getColumnIndexOrThrow(IDataCfgImpl.DOWNLOAD_NAME)));
+		file.setFileIconUrl(c.getString(c.getColumnIndexOrThrow(IDataCfgImpl.DOWNLOAD_ICONURL)));
+		file.setFileUrl(c.getString(c.getColumnIndexOrThrow(IDataCfgImpl.DOWNLOAD_FILEURL)));
+		file.setRequestId(c.getString(c.getColumnIndexOrThrow(IDataCfgImpl.DOWNLOAD_UUID)));
+		file.setFileSize(c.getInt(c.getColumnIndexOrThrow(IDataCfgImpl.DOWNLOAD_FILESISE)));
+		file.setDownloadSize(c.getInt(c.getColumnIndexOrThrow(IDataCfgImpl.DOWNLOAD_DOWNSIZE)));
+		file.setDownState(c.getInt(c.getColumnIndexOrThrow(IDataCfgImpl.DOWNLOAD_STATE)));
+		return file;
+	}
+
+	/**
+	 * 按条件查询下载记录，出错时返回已读到的记录
+	 * @param caller 写入日志的方法名
+	 * @return
+	 */
+	private ArrayList<DownFileInfo> queryFiles(String where, String order, String caller){
+		ArrayList<DownFileInfo> fileList = new ArrayList<DownFileInfo>();
+		Cursor c = null;
+		DataBaseHelper db = null;
+		
+		try {
+			db = new DataBaseHelper(_mContext,IDataCfgImpl.DATABASENAME, null,IDataCfgImpl.databaseVersion,IDataCfgImpl.READ_DATABASE);
+			c = db.Query(IDataCfgImpl.TABLE_DOWNLOADFILE, null, where, order);
+			
+			// On an empty result moveToFirst leaves the cursor after the last row, so the loop is
+			// skipped and an empty list is returned.
+			c.moveToFirst();
+			while(c.isAfterLast() == false) {
+				fileList.add(readFileInfo(c));
+				c.moveToNext();
+			}
+		} catch (Exception e) {
+			Log.i(TAG, caller + " >>> add collect info error xxxxx");
+		}finally{
+			try {
+				if(c != null && !c.isClosed()){
+					c.close();
+				}
+				if(db != null){
+					db.close();
+				}
+			} catch (Exception e) {
+				Log.i(TAG, caller + " >>> close database error xxxxx");
+			}
+		}
+		return fileList;
 	}
 	
 	/**
@@ -119,6 +178,20 @@
 	}
 	
 	/**
+	 * 按文件id查询已下载完成的记录
+	 * @return 最近插入的一条记录，没有时返回null
+	 */
+	public DownFileInfo findDownFileById(String id){
+		if(id == null){
+			return null;
+		}
+		// Same condition as findDownAlready, newest first, so a true answer there always has a
+		// record here.
+		ArrayList<DownFileInfo> list = queryFiles(IDataCfgImpl.DOWNLOAD_ID +" = '" + escapeSql(id) +"' and "+IDataCfgImpl.DOWNLOAD_STATE + " = 1 ", IDataCfgImpl.DOWNLOAD_KEY +" desc ", "findDownFileById()");
+		return list.isEmpty() ? null : list.get(0);
+	}
+	
+	/**
 	 * 查询是否存在于正在下载的任务中
 	 * @return
 	 */
@@ -151,55 +224,27 @@
 
 	
 	/**
+	 * 按文件id查询正在下载的任务记录
+	 * @return 最近插入的一条记录，没有时返回null
+	 */
+	public DownFileInfo findDownTaskById(String id){
+		if(id == null){
+			return null;
+		}
+		// Same condition as findDownTask, so a row whose state is neither 0 nor 1 is found by
+		// neither this nor findDownFileById.
+		ArrayList<DownFileInfo> list = queryFiles(IDataCfgImpl.DOWNLOAD_ID +" = '" + escapeSql(id) +"' and "+IDataCfgImpl.DOWNLOAD_STATE + " = 0 ", IDataCfgImpl.DOWNLOAD_KEY +" desc ", "findDownTaskById()");
+		return list.isEmpty() ? null : list.get(0);
+	}
+	
+	/**
 	 * 查询所有已下载完成的下载任务
 	 * @return
 	 */
 	public ArrayList<DownFileInfo> findAllDownFile(){
-		ArrayList<DownFileInfo> fileList = new ArrayList<DownFileInfo>();
-		Cursor c = null;
-		DataBaseHelper db = null;
-		
-		try {
-			db = new DataBaseHelper(_mContext,IDataCfgImpl.DATABASENAME, null,IDataCfgImpl.databaseVersion,IDataCfgImpl.READ_DATABASE);
-			// Sorted by _id descending, so the most recently inserted finished downloads come
-			// first.
-			c = db.Query(IDataCfgImpl.TABLE_DOWNLOADFILE, null, IDataCfgImpl.DOWNLOAD_STATE + " = 1" , IDataCfgImpl.DOWNLOAD_KEY +" desc ");
-			 
-			// On an empty result moveToFirst leaves the cursor after the last row, so the loop is
-			// skipped and an empty list is returned.
-			c.moveToFirst();
-			while(c.isAfterLast() == false) {
-				DownFileInfo  file = new DownFileInfo();
-				
-				// Indices follow the column order of SQL_CREATE_DOWNLOADFILE, with 0 being _id and
-				// 1 through 8 running fileId to downState; changing that statement shifts these.
-				file.setFileId(c.getString(1));
-				file.setFileName(c.getString(2));
-				file.setFileIconUrl(c.getString(3));
-				file.setFileUrl(c.getString(4));
-				file.setRequestId(c.getString(5));
-				file.setFileSize(c.getInt(6));
-				file.setDownloadSize(c.getInt(7));
-				file.setDownState(c.getInt(8));
-				
-				fileList.add(file);
-				c.moveToNext();
-			}
-		} catch (Exception e) {
-			Log.i(TAG, "findDownLoadFinishProgram() >>> add collect info error xxxxx");
-		}finally{
-			try {
-				if(c != null && !c.isClosed()){
-					c.close();
-				}
-				if(db != null){
-					db.close();
-				}
-			} catch (Exception e) {
-				Log.i(TAG, "findDownLoadFinishProgram() >>> close database error xxxxx");
-			}
-		}
-		return fileList;
+		// Sorted by _id descending, so the most recently inserted finished downloads come
+		// first.
+		return queryFiles(IDataCfgImpl.DOWNLOAD_STATE + " = 1" , IDataCfgImpl.DOWNLOAD_KEY +" desc ", "findDownLoadFinishProgram()");
 	}
 	
 	/**
@@ -211,44 +256,8 @@
 		// element.
 		ArrayList<Object> fileList = new ArrayList<Object>();
 		
-		Cursor c = null;
-		DataBaseHelper db = null;
-		
-		try {
-			db = new DataBaseHelper(_mContext,IDataCfgImpl.DATABASENAME, null,IDataCfgImpl.databaseVersion,IDataCfgImpl.READ_DATABASE);
-			// Unlike findAllDownFile, no ordering is requested here.
-			c = db.Query(IDataCfgImpl.TABLE_DOWNLOADFILE, null, IDataCfgImpl.DOWNLOAD_STATE + " = 0 " ,null);
-			
-			c.moveToFirst();
-			while(c.isAfterLast() == false) {
-				DownFileInfo  file = new DownFileInfo();
-				
-				file.setFileId(c.getString(1));
-				file.setFileName(c.getString(2));
-				file.setFileIconUrl(c.getString(3));
-				file.setFileUrl(c.getString(4));
-				file.setRequestId(c.getString(5));
-				file.setFileSize(c.getInt(6));
-				file.setDownloadSize(c.getInt(7));
-				file.setDownState(c.getInt(8));
-				
-				fileList.add(file);
-				c.moveToNext();
-			}
-		} catch (Exception e) {
-			Log.i(TAG, "findDownLoadFinishProgram() >>> add collect info error xxxxx");
-		}finally{
-			try {
-				if(c != null && !c.isClosed()){
-					c.close();
-				}
-				if(db != null){
-					db.close();
-				}
-			} catch (Exception e) {
-				Log.i(TAG, "findDownLoadFinishProgram() >>> close database error xxxxx");
-			}
-		}
+		// Unlike findAllDownFile, no ordering is requested here.
+		fileList.addAll(queryFiles(IDataCfgImpl.DOWNLOAD_STATE + " = 0 " ,null, "findDownLoadFinishProgram()"));
 		return fileList;
 	}
 
